The VIP center can only be opened at its top. Other screens and in-app links that send users here to read about one particular privilege leave them to find it in the grid and tap it. Callers should be able to put a privilege code in the launch intent, under the extra key "privilegeCode", and have that privilege's details dialog open once the list has loaded.

This should also work when the screen is already open and receives a new intent. A failed load should not lose the request. An unknown code should be ignored quietly, and a later refresh must not reopen the dialog.

Today the screen starts in one fixed way. initView wires the views and the adapter, creates the presenter and calls requestPrivilege. The answer arrives in allPrivilege, which rebuilds the grid with transformDatas and builds a fresh PrivilegedInfoDialog from the same privilege list. The only way that dialog ever opens is through the item click handler. For a privilege whose jump URL is the vip.privilege.open link, it calls dialog.showPosition(position - 1). Nothing reads the launch intent at all. A caller that wants to point the user at one privilege has no way to say which one.

The pieces needed are already here. The dialog holds every privilege from the response, in response order. The grid puts one header row first and then each privilege in that same order. The click handler's comment spells out the mapping: grid row p is dialog item p - 1. So opening a privilege by code comes down to three steps: find the grid row whose entity has that code, scroll the recycler view to it, and call showPosition with the row minus one.

I want the request to wait for data, so it has to be stored rather than acted on straight away. I will keep the code from the intent in a private field, mPendingPrivilegeCode. initView reads it from getIntent() right after the presenter is created and before requestPrivilege, so the first answer can already use it. The extra key becomes a public constant on the activity, EXTRA_PRIVILEGE_CODE, set to "privilegeCode". Callers such as PageJumpUtil and LeadingTheWayActivity, which today build a plain intent for this class, can put the code under that key. Their current intents carry no such extra. For them the field stays null and nothing changes.

The lookup lives in one helper, openPendingPrivilege. It walks mAdapter.getData(), skips the header and compares each row's entity code with TextUtils.equals. I considered passing the response list into the helper and using its indexes directly. Walking the adapter rows is better because the helper can then also run from onNewIntent, where no response is at hand. It also reuses exactly the position - 1 mapping the click handler already relies on. If the two ever drifted apart, both would be wrong together rather than one silently off by one.

The helper has to separate "not ready yet" from "looked and did not find". If there is no pending code it returns at once. If the dialog is null, the adapter is missing or the adapter has no rows, it returns and keeps the code. That covers a tap-free start before the first answer. It also covers the state after a failure: setEmptyView clears the adapter's data, while the dialog from an earlier success may still exist. Only when there are rows to search does it clear the field and then search. Clearing before the search means an unknown code is dropped once. It does not linger and fire on some later load, and a successful open is not repeated when the user pulls to refresh.

In allPrivilege the helper is called inside the block that rebuilds the dialog and calls setNewInstance. That is the only point where the dialog and the rows have just been made from the same list. When getUserVipPrivilegeVo() is null, that block is skipped and the pending code survives, as it should. On failure the else branch leaves the field alone. A retry from the error page, or a pull that then succeeds, still opens the requested privilege. I am adding a short comment there so nobody "cleans up" the field on failure later.

For a screen that is already running I am overriding onNewIntent. It calls setIntent so getIntent() reflects the latest launch. If the new intent carries a code, it stores it and calls the helper straight away. With a list on screen the dialog opens at once. Without one, the code waits for the next allPrivilege. An intent without the extra leaves any pending code untouched, so a plain relaunch cannot cancel an earlier request. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use. That is probably standard for now, which makes this path a bonus rather than the main route.

Example one: the response holds two privileges, the first with some code and the second with code "service". Transformed, the grid rows are header at 0, the first privilege at 1 and "service" at 2. Launched with "privilegeCode" set to "service", the present lines ignore the extra and just show the grid. Under the new lines, after setNewInstance the helper finds "service" at row 2. It scrolls there and calls dialog.showPosition(1), the same call a tap on that row would make if it carried the vip.privilege.open link. The field is then null, so pulling to refresh rebuilds the grid without reopening the dialog.

Example two: the same launch while offline. The present lines show the network-error page, and the new lines do too. mPendingPrivilegeCode keeps "service" because the failure branch does not touch it, and the helper is never called there. When the user taps retry and the request succeeds, allPrivilege rebuilds the rows and the dialog opens at index 1 as in the first example. With a code that matches nothing, the first successful load clears the field and shows the grid with no dialog.

The helper opens the details dialog for the matching privilege even when its jump URL is not the vip.privilege.open link. A tap on such a row would navigate, show the customer-service confirmation, or open nothing when the row has no jump URL. I think that is right for a "show me this privilege" link. The dialog is built from the whole list, so every index has an entry, and navigating away as a side effect of launching this screen would be surprising. The helper also keeps the click handler's guard: if the dialog is already showing, it does not call showPosition again. Red points are not touched, since the user has not tapped anything.

Nothing else in the file changes behaviour. The header figures, level badges, progress bar, click handling and the empty pages all stay as they are. The class's top comment gets a sentence about the new extra, because it currently describes initView as doing nothing but wiring and requesting.

A test should pin several things down. Launching with a known code opens the dialog at the matching index minus the header. Launching with an unknown code opens nothing and leaves the field cleared. A failed first load followed by a successful retry still opens the dialog. A refresh after a successful open does not reopen it. A new intent arriving while the list is shown opens the dialog immediately. Launches without the extra must behave exactly as before.

@@ -6,6 +6,8 @@
  * the value, works out the level with getCurrentVipLevel, rebuilds the grid through transformDatas
  * and creates the privilege dialog. On failure it shows a network-error or load-failure page with
  * a retry button, and pull-to-refresh and retry both go back through requestPrivilege.
+ * A launch intent may name one privilege by code under EXTRA_PRIVILEGE_CODE; its details dialog
+ * then opens once a successful load has put that privilege in the grid.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -67,6 +69,16 @@
     ProgressBar mProgressBar;
     BmVipPrivilegeSectionAdapter mAdapter;
     PrivilegedInfoDialog dialog;
+    /**
+     * Intent extra holding the code of a privilege whose details dialog should open once the
+     * privilege list has loaded.
+     */
+    public static final String EXTRA_PRIVILEGE_CODE = "privilegeCode";
+    /**
+     * Code read from EXTRA_PRIVILEGE_CODE that still waits for a loaded list, or null when
+     * nothing is waiting. It is cleared as soon as a loaded list has been searched for it.
+     */
+    private String mPendingPrivilegeCode;
     /**
      * Level badges indexed by level number, so index 0 is level 0 and the array covers levels 0
      * through 9. Callers check the bounds before indexing.
@@ -165,7 +177,24 @@
         // Created before the requestPrivilege call below, which calls into it. The refresh
         // listener set earlier only uses it when the user pulls.
         mPresenter = new VipPrivilegePresenter(this);
+        // Read before the first request so that its answer can already open the privilege.
+        mPendingPrivilegeCode = readPrivilegeCode(getIntent());
         requestPrivilege();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = readPrivilegeCode(intent);
+        // An intent without a code leaves any earlier request waiting.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mPendingPrivilegeCode = code;
+        // With a list already on screen the dialog opens at once; otherwise the code waits for
+        // the next successful allPrivilege.
+        openPendingPrivilege();
     }
 
     private void initHeadView() {
@@ -247,6 +276,9 @@
                  // the grid rows that the click handler maps with position - 1.
                  dialog = new PrivilegedInfoDialog(VipCenterActivity.this, pricilegeBeans.getUserVipPrivilegeVo());
                 mAdapter.setNewInstance(transformDatas(pricilegeBeans.getUserVipPrivilegeVo(), level));
+                // The dialog and the rows were just built from the same list, so a privilege
+                // requested through the intent can be opened now.
+                openPendingPrivilege();
             }
             if (pricilegeBeans.getUserVipLevels() != null) {
                 // The levels list is indexed by the current level, so the entry at that index is
@@ -284,7 +316,8 @@
                 }
             }
         }else{
-            // Ends the pull animation as failed.
+            // Ends the pull animation as failed. A privilege code waiting from the intent is
+            // kept, so a retry or pull that later succeeds still opens it.
             mRefreshLayout.finishRefresh(false);
             View emptyView;
             // The network-error page is used when offline, otherwise the generic load-failure
@@ -333,6 +366,40 @@
         return currentVipLevel;
     }
 
+    private String readPrivilegeCode(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PRIVILEGE_CODE);
+    }
+
+    private void openPendingPrivilege() {
+        if (TextUtils.isEmpty(mPendingPrivilegeCode)) {
+            return;
+        }
+        // Without a dialog or rows the list has not loaded yet, so the code keeps waiting.
+        if (dialog == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String code = mPendingPrivilegeCode;
+        // Cleared before searching, so an unknown code is dropped once and a later refresh does
+        // not reopen the dialog.
+        mPendingPrivilegeCode = null;
+        List<VipCenterSection> rows = mAdapter.getData();
+        for (int position = 0; position < rows.size(); position++) {
+            VipCenterSection row = rows.get(position);
+            if (row.isHeader() || row.getEntity() == null) {
+                continue;
+            }
+            if (TextUtils.equals(code, row.getEntity().getCode())) {
+                mRecyclerView.scrollToPosition(position);
+                // Same mapping as the click handler: the header row shifts grid rows one below
+                // their dialog items.
+                if (!dialog.isShowing()) {
+                    dialog.showPosition(position - 1);
+                }
+                return;
+            }
+        }
+    }
+
     private void gotoIntroduce() {
         // Logs an analytics event, then opens the VIP introduction page in the web view, passing
         // its URL and title as extras.
